The push and completion checks cover too little. Sync is only tested with the single dispatched job, so nothing shows that jobs created on the device (Cameron, Pioneer) are pushed as well, or that a job still open stays on the device. The missing-tech-sheet refusal is only tried through Client Signature: Mark Completed is never checked, and nothing shows the job can be completed once the sheet is added. I want those cases covered, with the repeated setup steps shared rather than copied, so the tests stay readable as they grow.

The sync test today signs the dispatched job RG-101-0001 through signedByClient(user, null). It empties StubServer.DIR/pushed/RG-101-0001, dismisses the completion dialog and taps Sync Data. It then expects exactly one file ending ".267.data.txt" in that directory, holding the job code, "W-17" and "Pat Lane", plus a one-page PDF, and it checks that the job has left the local list. That is one job on one path. The Cameron and Pioneer jobs that clientSignatureCompletesTheJobAndMakesThePdf completes are never synced. A push that only sends dispatched jobs, or only the first completed job, would pass.

The opposite case is also open. Nothing checks that sync leaves an uncompleted job alone. The completion dialog's wording, "ready for sync", implies that only completed jobs go out, but no test pins it down. A sync that pushed every local job, or dropped open jobs from the device, would pass all the current checks.

The refusal case has the same narrowness. jobMissingATechSheetCannotBeCompleted calls dispatchedJobReady(user, false), taps Client Signature, and expects a dialog naming "Technique Sheet" and "under welds W-17", with the status still OPEN. Mark Completed is the second way to finish a job, through noSigNeeded, and it is only tested with the tech sheet present. If that route skipped the check, an incomplete job would be marked done. The refusal test also never shows that adding the missing sheet clears the block. A validator that always refused would pass it.

I plan three new tests and one extended test. One new test completes all three kinds of job in a single session and syncs once. One creates a ready but unsigned Pioneer job, syncs, and checks it is still local and OPEN with no record pushed. One disables the signature requirement on the dispatched job without a tech sheet and tries Mark Completed. The existing refusal test then goes on to add the tech sheet and sign, and expects COMPLETED.

Written out in full, these tests would repeat several blocks. Three places need the steps that empty a job's pushed directory, and two of them also need the steps that read back its one record. Two need the steps that add the 6 in tech sheet. Two need the steps that open Report Preview, call openSignatureBox and sign the box. I will move each block into a private helper, next to the helpers the file already has. The sync-directory helper returns the File it emptied, so the existing test keeps its local variable. The record helper keeps the `assertEquals(1, records.length)` check inside it, so the existing test loses no assertion, only its location.

A loop over the three completed jobs already exists in clientSignatureCompletesTheJobAndMakesThePdf. I could have extended that test to sync at the end, but then one test would check completion and push together, and a push failure would look like a completion failure. I keep them apart.

For the multi-job sync test I follow the existing loop's order: null, Cameron, Pioneer, dismissing the completion dialog after each job. Alongside the clients I keep the weld each job logs, because the record check is the meaningful one. "W-17" comes from dispatchedJobReady, "K-1" from newJobReady's weldNumber for Cameron, and "PN-W1" from its Pioneer code. Each pushed directory is emptied right after its job completes and before the one sync, so leftover files from earlier runs cannot satisfy the count. After the sync I read RgJobsTest.jobs() once and check that each job is gone, using the job code as the message so a failure names the job.

Here is the difference in concrete terms. Under the present lines, a session that completes RG-101-0001 plus a Cameron and a Pioneer job checks only pushed/RG-101-0001. Under the new lines the same session checks three directories. Each must hold exactly one ".267.data.txt" record containing that job's code, its weld and "Pat Lane", and one single-page PDF named after the code.

The open-job test needs care at the edge. If sync pushes nothing for the job, the stub server probably never creates its pushed directory, and File.listFiles then returns null. The shared record helper would throw a NullPointerException on `records.length`, as the original inline code would. So this test calls listFiles itself and accepts either null or an empty array. I reach the Radiography screen with clickText("Radiography") before newJobReady. That is how dispatchedJobReady starts, and it means newJobReady's drawer("All Jobs") is opened from a screen known to have the drawer, not from the dashboard. After the sync I expect the job still in the list and status(job) to be "OPEN". status reloads the job by id in a fresh session, so it reads what is stored, not a cached entity.

For the Mark Completed refusal I copy the setup of markCompletedCompletesAJobThatNeedsNoClientSignature exactly, including dialogClick("OK") and the ten-second idle. The only difference is the withTechSheet flag. The expectations are those of the Client Signature refusal: the dialog mentions "Technique Sheet" and "under welds W-17", and the status stays OPEN. I do not assert that the job PDF is absent. Another test may have produced a PDF under the same dispatched code, so that check would be fragile rather than sharper.

The extension of jobMissingATechSheetCannotBeCompleted keeps every existing assertion. After the OPEN check it dismisses the refusal dialog, adds the tech sheet through the shared helper, signs through the shared signature helper, and expects COMPLETED. This proves the refusal depends on the missing sheet alone. It also exercises the path of fixing a job after a refusal, not only one prepared correctly up front.

The comment above the withTechSheet branch in dispatchedJobReady currently names only jobMissingATechSheetCannotBeCompleted as needing the sheetless state. The new Mark Completed test needs it too, so I will name both. The comment over the record read in the sync test describes the suffix filter. That filter now lives in the helper, so the comment moves into the helper's javadoc, and the call site gets a shorter note. The comment about signBox and the idle moves into the signature helper unchanged, since it still describes those lines. signedByClient's behaviour does not change: it still prepares the job, opens Report Preview, signs and idles, in that order.

The edge cases need no new imports. IOException, Files, StandardCharsets, StubServer and List are all imported already. The new helpers are private and static like their neighbours, so no other test class's use of RgJobsTest.jobs or RgJobsTest.details changes. The AppUser calls I use are ones the file already makes, with the same arguments. The tests pin down several things together. Sync pushes every completed job of every client, one record each, with its weld and client rep. Sync leaves an open job untouched. Both completion routes refuse a job whose weld log needs a missing tech sheet. Adding the sheet makes the same job completable.

@@ -231,13 +231,17 @@
         user.choose("exposureMethod", "Panoramic").clickShown("Save");
         user.drawer("Signatures").clickShown("Edit");
         user.choose("radiographer", "Alex Rivera").sign("radiographerSigImg").clickShown("Save");
-        // Leaving the tech sheet out is the state jobMissingATechSheetCannotBeCompleted needs,
-        // because the weld log still has a pipe size that a tech sheet must cover.
-        if (withTechSheet) {
-            user.drawer("Technique Sheet").headerMenu("techniqueSheetHeader", "Add Tech Sheet").choose("techSheetTypes", "Panoramic");
-            user.click("thickness").dialogClick("Set Pipe Size").clickShown("Save");
-        }
+        // Leaving the tech sheet out is the state jobMissingATechSheetCannotBeCompleted and
+        // markCompletedRefusesAJobMissingATechSheet need, because the weld log still has a pipe
+        // size that a tech sheet must cover.
+        if (withTechSheet) addTechSheetForTheWeldLog(user);
         return job;
+    }
+
+    /** Adds, from the Technique Sheet drawer, a Panoramic tech sheet set to the 6 in pipe size that weld log W-17 has. */
+    private static void addTechSheetForTheWeldLog(AppUser user) {
+        user.drawer("Technique Sheet").headerMenu("techniqueSheetHeader", "Add Tech Sheet").choose("techSheetTypes", "Panoramic");
+        user.click("thickness").dialogClick("Set Pipe Size").clickShown("Save");
     }
 
     private static String html(View page) {
@@ -375,13 +379,18 @@
         // A null client selects the dispatched job with its tech sheet; any other value builds a
         // new job for that client.
         MbNvJob job = client == null ? dispatchedJobReady(user, true) : newJobReady(user, client);
+        signOnReportPage(user);
+        return job;
+    }
+
+    /** Opens the current job's Report Preview and has the client sign there. */
+    private static void signOnReportPage(AppUser user) {
         user.drawer("Report Preview");
         // the client taps the page's signature link
         user.pageCalls(user.page("rgReportCustom"), "openSignatureBox");
         // signBox signs and confirms the box, and the idle lets completion and PDF generation run
         // before the caller checks status and files.
         user.signBox().idle(java.time.Duration.ofSeconds(10));
-        return job;
     }
 
     @Test
@@ -413,27 +422,96 @@
         assertEquals(1, ReportEngines.PdfEngine.pages(NvAppUtils.getJobPdfFile(job.getCode())));
     }
 
+    /**
+     * The directory the stub server writes the job's pushed files to, with anything an earlier run
+     * left there deleted so that counts taken after a sync cover that sync's push alone.
+     */
+    private static File emptiedPushedDir(MbNvJob job) {
+        File pushed = new File(StubServer.DIR, "pushed/" + job.getCode());
+        if (pushed.exists()) for (File old : pushed.listFiles()) old.delete();
+        return pushed;
+    }
+
+    /**
+     * The job's record among its pushed files, as text: only files ending ".267.data.txt" count,
+     * and there must be exactly one.
+     */
+    private static String pushedRecord(File pushed) throws IOException {
+        File[] records = pushed.listFiles((dir, name) -> name.endsWith(".267.data.txt"));
+        assertEquals(1, records.length);
+        return new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void syncDataPushesTheCompletedJob() throws Exception {
         AppUser user = AppUser.synced();
         MbNvJob job = signedByClient(user, null);
-        File pushed = new File(StubServer.DIR, "pushed/" + job.getCode());
         // Leftover files from an earlier run are removed first, so the count of one below is this
         // push's record alone.
-        if (pushed.exists()) for (File old : pushed.listFiles()) old.delete();
+        File pushed = emptiedPushedDir(job);
         // The completion dialog left by signedByClient must be closed before the Dashboard drawer
         // can be used.
         user.dialog().dismiss();
         user.drawer("Dashboard").clickText("Sync Data");
-        // Only files ending ".267.data.txt" count as the job's record; the PDF is checked
-        // separately below.
-        File[] records = pushed.listFiles((dir, name) -> name.endsWith(".267.data.txt"));
-        assertEquals(1, records.length);
-        String record = new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
+        // The job's one record; the PDF is checked separately below.
+        String record = pushedRecord(pushed);
         assertTrue(record, record.contains(job.getCode()) && record.contains("W-17") && record.contains("Pat Lane"));
         assertEquals(1, ReportEngines.PdfEngine.pages(new File(pushed, job.getCode() + ".pdf")));
         // After a successful push the job is no longer in the local job list.
         assertFalse(RgJobsTest.jobs().contains(job));
+    }
+
+    @Test
+    public void syncDataPushesEveryCompletedJobInOneSync() throws Exception {
+        AppUser user = AppUser.synced();
+        // the dispatched job, then a Cameron and a Pioneer job added on the device
+        String[] clients = {null, "Cameron", "Pioneer"};
+        // the weld each job logs: dispatchedJobReady's W-17, newJobReady's K-1 and PN-W1
+        String[] welds = {"W-17", "K-1", "PN-W1"};
+        MbNvJob[] jobs = new MbNvJob[clients.length];
+        File[] pushed = new File[clients.length];
+        for (int i = 0; i < clients.length; i++) {
+            jobs[i] = signedByClient(user, clients[i]);
+            pushed[i] = emptiedPushedDir(jobs[i]);
+            user.dialog().dismiss();
+        }
+        user.drawer("Dashboard").clickText("Sync Data");
+        List<MbNvJob> left = RgJobsTest.jobs();
+        for (int i = 0; i < clients.length; i++) {
+            String record = pushedRecord(pushed[i]);
+            assertTrue(record, record.contains(jobs[i].getCode()) && record.contains(welds[i]) && record.contains("Pat Lane"));
+            assertEquals(1, ReportEngines.PdfEngine.pages(new File(pushed[i], jobs[i].getCode() + ".pdf")));
+            assertFalse(jobs[i].getCode(), left.contains(jobs[i]));
+        }
+    }
+
+    @Test
+    public void syncDataKeepsAJobThatIsNotCompleted() throws Exception {
+        AppUser user = AppUser.synced();
+        user.clickText("Radiography");
+        // ready in every section, but never signed by the client, so it stays open
+        MbNvJob job = newJobReady(user, "Pioneer");
+        File pushed = emptiedPushedDir(job);
+        user.drawer("Dashboard").clickText("Sync Data");
+        // The stub creates the directory only when it receives a push, so no directory at all
+        // also means nothing was pushed.
+        File[] records = pushed.listFiles((dir, name) -> name.endsWith(".267.data.txt"));
+        assertTrue(records == null || records.length == 0);
+        assertTrue(RgJobsTest.jobs().contains(job));
+        assertEquals("OPEN", status(job));
+    }
+
+    @Test
+    public void markCompletedRefusesAJobMissingATechSheet() throws Exception {
+        AppUser user = AppUser.synced();
+        MbNvJob job = dispatchedJobReady(user, false);
+        user.drawer("Job Information").clickShown("Edit").click("noSigNeeded");
+        user.clickShown("Save").drawer("Report Preview").headerMenu("rgReportHeader", "Mark Completed").dialogClick("OK");
+        user.idle(java.time.Duration.ofSeconds(10));
+        // The same check as Client Signature's: the section and weld W-17 are named, and the job
+        // stays OPEN.
+        assertTrue(user.dialogText(), user.dialogText().contains("Technique Sheet") && user.dialogText().contains("under welds W-17"));
+        assertEquals("OPEN", status(job));
     }
 
     @Test
@@ -445,5 +523,12 @@
         user.drawer("Report Preview").clickShown("Client Signature");
         assertTrue(user.dialogText(), user.dialogText().contains("Technique Sheet") && user.dialogText().contains("under welds W-17"));
         assertEquals("OPEN", status(job));
+
+        // Once the missing tech sheet is added the same job completes, so the refusal came from
+        // that gap alone.
+        user.dialog().dismiss();
+        addTechSheetForTheWeldLog(user);
+        signOnReportPage(user);
+        assertEquals("COMPLETED", status(job));
     }
 }
